Key generation for this format never checks the format it is given. The validator only runs if the caller remembers to call it first. The generator itself reads just the curve buried three levels down in the format's params, then copies the whole params object into the new public key. A format with an acceptable curve but otherwise invalid params therefore still yields a stored key, and that key is likely to fail later, far from its cause. Generating a key should reject exactly the formats the validator rejects, before any key material is produced.

The factory has two relevant entry points. `a` takes a format message, casts it to `zy8` and hands `x()` to `o16.y1`, which is probably the params validator. `b` performs the same cast, but it only looks at `keyFormat.x().x().x()`: that value goes through `o16.M0` and `o16.f1` to produce an `ECParameterSpec` for the JCA generator. Further down, `b` fetches `keyFormat.x()` again as `params` and passes it to `gz8.z`, so the whole params object is copied into the public key it builds.

These two methods read different amounts of the same input. `b` only needs the curve to be something `o16.M0` and `o16.f1` can handle, yet it stores every field of `params`. If a format names a supported curve but has some other field that `o16.y1` would refuse, `b` still produces a `dz8` whose nested `gz8` carries the unacceptable params. Nothing in `b` protects against this. Whether it is caught depends on the caller running `a` first. The key manager that builds this factory for `EciesKeyFormat` probably does, but `b` is a public override and can be reached without that step.

Take one example: a format whose curve field is fine and whose other params fields hold values the validator forbids. Today `b` generates a real key pair, encodes X, Y and the private scalar, and returns a complete `dz8`. The mistake only shows up later, when something tries to use the stored params. With the new code, `b` calls `a(keyFormat)` right after the cast. That throws whatever `o16.y1` throws, and no generator is created. For a fully valid format both versions behave the same. Validation passes, and the spec is derived the same way, and the coordinates and scalar are encoded the same way.

I considered moving the checks into `b` by hand, for example inspecting the curve value before calling `o16.M0`. That would create a second copy of the rules to keep in step with `o16.y1`, and it would still miss whatever else the validator looks at. Calling `a` itself means `b` accepts exactly the formats `a` accepts and no more. I also considered checking the finished `gz8` after building it, but by then key material has already been generated for nothing. The check belongs before `n19.f.a("EC")`.

The call goes inside the existing `try`. Whatever `a` throws, checked or not, reaches `sneakyThrow` and is rethrown unchanged, the same way generator failures are today. So callers see the validator's own exception rather than a wrapped one. The comment above the `try` currently mentions only key generation, so I am widening it to cover validation too. The file's header comment says what `b` does step by step, and it also has to say that `b` now validates first.

Since `params` is needed for validation anyway, I fetch `keyFormat.x()` once at the top. I then derive the spec from `params.x().x()` and drop the later line that fetched it a second time. `x()` here is probably a plain getter on an immutable message, so both reads return the same object. Fetching it once makes clear that the curve used to generate the key and the params stored with the key come from the same object. The later `gz8.z` call keeps receiving `params`, and the order of the builder setters does not change.

Running validation twice is an edge case worth noting. A caller that already calls `a` before `b` now pays for the check twice. That costs nothing observable, because `o16.y1` probably only inspects fields and does not change the message. A format that fails the cast to `zy8` still fails at the cast, before validation, just as it does now. Neither the encoding of the coordinates and scalar through `toByteArray` nor the version field set to 0 is touched, so stored keys keep their current form.

A test should call `b` directly with a format that `a` rejects but whose curve is supported. It should assert that `b` throws the same exception type as calling `a` on that format, and that it throws before returning any key. A second case should check that a valid format still returns a `dz8` whose public key carries the format's params unchanged, with version 0 on both messages.

@@ -1,7 +1,8 @@
 /*
- * Generates a new EC key pair for a zy8 key format and stores it in gz8 and dz8 objects. b derives
- * an ECParameterSpec from the format's nested x() value and generates the pair with a JCA "EC"
- * KeyPairGenerator. It passes 0, the format's params and the public point's affine X and Y into a
+ * Generates a new EC key pair for a zy8 key format and stores it in gz8 and dz8 objects. b first
+ * checks the format exactly as a does, then derives an ECParameterSpec from the format's nested x()
+ * value and generates the pair with a JCA "EC" KeyPairGenerator. It passes 0, the format's params
+ * and the public point's affine X and Y into a
  * gz8, then passes 0, that gz8 and the private scalar into the dz8 it returns. c turns an s29 into
  * a zy8 through zy8.z and p39.a().
  */
@@ -26,10 +27,15 @@
 
     @Override
     public final Object b(l59 keyFormatMessage) {
-        // Checked exceptions from key generation are rethrown without wrapping.
+        // Checked exceptions from format validation and key generation are rethrown without
+        // wrapping.
         try {
             zy8 keyFormat = (zy8) keyFormatMessage;
-            ECParameterSpec spec = o16.f1(o16.M0(keyFormat.x().x().x()));
+            // Reject every format that a() rejects before any key material is generated: only the
+            // curve is read below, but the whole params object is stored with the public key.
+            a(keyFormat);
+            cz8 params = keyFormat.x();
+            ECParameterSpec spec = o16.f1(o16.M0(params.x().x()));
             KeyPairGenerator generator = n19.f.a("EC");
             generator.initialize(spec);
             KeyPair generateKeyPair = generator.generateKeyPair();
@@ -44,7 +50,6 @@
                 publicKeyBuilder.r = false;
             }
             gz8.y((gz8) publicKeyBuilder.q, 0);
-            cz8 params = keyFormat.x();
             if (publicKeyBuilder.r) {
                 publicKeyBuilder.q();
                 publicKeyBuilder.r = false;
